Closing the share sheet finishes the host activity immediately, even when the user has not yet answered a calendar permission request that this screen started. The answer then reaches a screen that is already going away. In addition, each request to add a meeting to the calendar that arrives during that time starts another permission request. The activity should stay until the open request is answered, then report the result and finish. Meetings that arrive while a request is open should share its answer, each reported once. With permission already held, or with no request open, behaviour should stay as it is.

The view has two flows that know nothing of each other. The dismiss listener set in initUiData finishes the host activity as soon as the sheet closes, and its only condition is that the activity is not already finishing. onAddToSysCalendar, when permission is missing, hands the same activity to requestCalendarPermission and waits for a callback. Nothing records that this wait is going on, so the dismiss listener cannot take it into account.

Suppose the view model pushes meeting A without calendar permission, the request starts, and the sheet closes before the user answers. Today the listener sees isFinishing() as false and calls finish() at once. If the user then grants access, the callback sets "granted" to true and calls handle(295562905, params) from a view whose host is already finishing. Whether that call still has an effect depends on how far the teardown has got, and a calendar entry should not depend on that.

The second gap is repetition. If meeting B is pushed while the request for A is still open, checkHasCalendarPermission() still returns false, so the else branch runs again and requestCalendarPermission is called a second time. The user is being asked the same question twice, because the permission covers calendar access as a whole and not one meeting. Both gaps have the same cause: the view does not remember that a request is open.

I therefore want one piece of state that answers both questions. A list with one entry per waiting meeting does this: it is empty when no request is open and non-empty while one is. A boolean for the open request plus a separate store of meetings could also work, but the two could drift apart. With the list alone, the dismiss handling and onAddToSysCalendar both read the same fact.

Each entry is a function that takes the granted flag, writes it into that meeting's own params and makes the handle call. The two branches currently repeat those two statements, so this also leaves the 295562905 call in a single place. The meeting is still copied from newValue when the push arrives, as it is now, so a waiting entry does not depend on the incoming map afterwards. The keys "meeting" and "granted" and the handle number stay the same, since the view model relies on them.

With the new logic, the example with A and B goes differently. A finds no permission and an empty list, so its entry is stored and the request starts. B finds no permission but a non-empty list, so it is only stored. If the user refuses, the callback delivers false, and the view model receives two handle calls, first A and then B, each with "granted" set to false. If permission is already held, the entry is never stored and the call goes out at once with true, as it does today.

When the sheet closes, an empty list means the activity finishes immediately, still guarded by isFinishing(). A non-empty list means the view only notes that the host has to finish later. Once the answer has been reported for every waiting meeting, that note triggers the finish. The order matters: reporting comes first, so the view model receives its result while the host is still alive. The alternative of dropping the pending request when the sheet closes would be simpler, but it would throw away a choice the user is in the middle of making.

There are two re-entrancy cases. The permission callback might run before requestCalendarPermission returns, so the entry has to be in the list before that call; otherwise the answer would find nothing to report. Also, a handle call might lead the view model to push another meeting straight away. For that reason I copy the list and clear it before reporting, and I check that it is still empty before finishing. If a new request has started in the meantime, the host waits for that one as well.

Keeping the host alive longer opens one new possibility: initUiData can be called again while a finish is being held back, which shows a fresh sheet. The late answer must not close the activity under that new sheet, so initUiData clears the note. The new sheet then has its own dismiss listener, which follows the same rule. Without this step, deferring the finish would introduce a bug of its own.

The design relies on requestCalendarPermission calling its callback once for every request, whether the user grants or refuses. That is probably so, because the callback carries a flag, but it still has to be checked. If some path never answers, a host whose sheet is closed would stay open, and later meetings would wait as well. If some path answers twice, the second answer finds an empty list and reports nothing, whereas today it would cause a second handle call.

Some things stay as they are on purpose. The cast to AfterScheduleShareActivity still fails for any other host, and it happens before anything is stored, so a failed cast leaves no entry behind. The rationale text and the settings label are passed on unchanged. If the sheet closes before the view model pushes the meeting, no request is open at that moment and the activity finishes at once, just as now; holding the host for a request that may never come would be a guess.

Tests should pin down the order of events with a fake permission callback. Closing the sheet during an open request must not finish the host, and the answer must produce the handle call first and the finish second. Two meetings pushed during one request must lead to one request and two handle calls, in the order they arrived and with the same flag. A further case should push new UI data after the sheet has closed and confirm that the answer leaves the host open. Finally, closing the sheet with no request open must still finish the host immediately.

@@ -2,7 +2,9 @@
  * Shows a share action sheet after a meeting is scheduled and passes the user's choices back to
  * the view model. When the view model pushes UI data, initUiData builds and shows the sheet. It
  * wires the sheet's two callbacks to handle calls and makes dismissing the sheet finish the host
- * activity. Adding to the system calendar first checks calendar permission, asking for it with a
+ * activity; while a calendar permission request is open, the host finishes only after the answer.
+ * Meetings that arrive during an open request share its answer. Adding to the system calendar
+ * first checks calendar permission, asking for it with a
  * rationale if needed, and then reports the meeting and the granted flag. The share-to-WeChat
  * property works through the sheet that initUiData created.
  */
@@ -35,9 +37,20 @@
      */
     private var shareDialog: AfterScheduleActionSheet? = null
 
+    /**
+     * One entry per meeting that waits for the answer to the calendar permission request, so it is
+     * non-empty only while a request is open. Each entry reports its meeting with the given flag.
+     */
+    private val pendingCalendarReports = mutableListOf<(Boolean) -> Unit>()
+
+    /** Set when the sheet closes during an open request; the answer then finishes the host. */
+    private var finishAfterCalendarAnswer = false
+
     @VMProperty(name = 653800452)
     @Suppress("UNUSED_PARAMETER")
     fun initUiData(newValue: Variant.Map) {
+        // A new sheet needs the host again, so a finish held back for an earlier sheet is dropped.
+        finishAfterCalendarAnswer = false
         shareDialog =
             AfterScheduleActionSheet(this.getActivity(), this@AfterScheduleShareView).apply {
                 // The first callback reports the tapped row as "row_index". The second sends an
@@ -54,13 +67,9 @@
                         this@AfterScheduleShareView.getViewModel().handle(311190546, Variant.newMap())
                     })
             }
-        // Closing the sheet ends the whole activity. The isFinishing check stops finish from being
-        // called again on an activity that is already finishing.
-        shareDialog?.setDismissListener {
-            if (!this@AfterScheduleShareView.getActivity().isFinishing()) {
-                this@AfterScheduleShareView.getActivity().finish()
-            }
-        }
+        // Closing the sheet ends the whole activity, but not before an open calendar permission
+        // request has been answered.
+        shareDialog?.setDismissListener { onSheetDismissed() }
         shareDialog?.show()
     }
 
@@ -70,13 +79,18 @@
         val meeting = newValue.copy()
         val params = Variant.ofMap()
         params["meeting"] = meeting
+        val report: (Boolean) -> Unit = { granted ->
+            params["granted"] = granted
+            this.getViewModel().handle(295562905, params)
+        }
         val calendarManager = CalendarManager.instance
-        // Both branches send the same handle call with "meeting" and "granted". With permission
+        // Every branch ends in the same handle call with "meeting" and "granted". With permission
         // already held, granted is true at once; otherwise it is the flag the permission request
-        // passes to its callback.
+        // passes to its callback. A request that is already open answers for this meeting too.
         if (calendarManager.checkHasCalendarPermission()) {
-            params["granted"] = true
-            this.getViewModel().handle(295562905, params)
+            report(true)
+        } else if (pendingCalendarReports.isNotEmpty()) {
+            pendingCalendarReports.add(report)
         } else {
             // The cast requires the host activity to be AfterScheduleShareActivity; any other host
             // throws ClassCastException here.
@@ -86,9 +100,10 @@
             // app.
             val content = activity.getString(R.string.wm_use_calendar_permission_setting_rationale, appName)
             val settings = activity.getString(R.string.wm_use_calendar_permission_setting)
+            // Stored before the call, so that an answer given during the call finds the entry.
+            pendingCalendarReports.add(report)
             calendarManager.requestCalendarPermission(activity, content, settings) { flag ->
-                params["granted"] = flag
-                this.getViewModel().handle(295562905, params)
+                onCalendarPermissionAnswered(flag)
             }
         }
     }
@@ -99,6 +114,32 @@
         shareDialog?.let { dialog -> dialog.shareMeeting(newValue.copy()) }
     }
 
+    private fun onSheetDismissed() {
+        if (pendingCalendarReports.isEmpty()) {
+            finishHost()
+        } else {
+            finishAfterCalendarAnswer = true
+        }
+    }
+
+    private fun onCalendarPermissionAnswered(granted: Boolean) {
+        // The list is cleared first, because a report may lead to a new request.
+        val reports = pendingCalendarReports.toList()
+        pendingCalendarReports.clear()
+        reports.forEach { report -> report(granted) }
+        if (finishAfterCalendarAnswer && pendingCalendarReports.isEmpty()) {
+            finishHost()
+        }
+    }
+
+    private fun finishHost() {
+        val activity = this.getActivity()
+        // The check stops finish from being called again on an activity that is already finishing.
+        if (!activity.isFinishing()) {
+            activity.finish()
+        }
+    }
+
     override val viewModelType: Int get() = 383957620
 
 }
